The two direction enums are uneven and awkward to use when a direction has to be recovered from its stored code. Lookup by code exists only as an instance method, so a caller must first pick some arbitrary constant just to ask which constant carries a given code. The across/along enum also cannot list its display names, although the successor/predecessor enum can, so dialogs filling selection lists must loop over the constants themselves. Both enums should offer lookup by code without needing a constant, and both should list their display names the same way. Existing calls must keep working unchanged.

Each of the two enums, ArbeitsRichtungQL and ArbeitsRichtungVN, pairs a display name with an integer code. Lookup by name is static, getRichtung(String), and returns null when nothing matches. Lookup by code, getRichtung(int), is an instance method that never reads its receiver: it loops over values() and compares getKodierung() with the argument. The comment on the QL variant says as much, that any constant can be used to call it. So the only way to turn a stored code back into a direction is to write something like QUERRICHTUNG.getRichtung(1), which reads as if the answer depends on QUERRICHTUNG when it does not.

The second gap is on the QL side only. ArbeitsRichtungVN has a static getNamen() that builds a fresh array of the display names in declaration order. ArbeitsRichtungQL has nothing of the kind. Some dialog code in the program fills its combo lists for both enums by looping over values() and collecting getName() by hand, which is exactly what getNamen() does for VN; the QL side has no alternative.

What I want is a static code lookup on both enums and a getNamen() on QL that mirrors the VN one. The obvious thought is to make getRichtung(int) itself static, but that would change a public signature that other code may call through an instance; calling a static method through an instance compiles, yet it draws warnings and is a change to the surface I would rather not make. Java also does not allow a static and an instance method with the same signature side by side. So the static lookup gets its own name, getRichtungZuKodierung(int), and the existing instance getRichtung(int) stays with the same signature and simply delegates to it. Every current call keeps its result, and the loop lives in one place per enum instead of being duplicated.

The behaviour of the new static lookup is the old loop moved: iterate values() in declaration order and return the first constant whose getKodierung() equals the argument, otherwise null. Because setKodierung can change codes at runtime, two constants may end up sharing a code; the first in declaration order then wins, exactly as before, and I say so in its comment. An unknown code still yields null, not an exception, matching the name lookup's contract.

For the example values: today QUERRICHTUNG.getRichtung(1) gives LAENGSRICHTUNG and QUERRICHTUNG.getRichtung(2) gives null. With the new lines ArbeitsRichtungQL.getRichtungZuKodierung(1) gives LAENGSRICHTUNG and getRichtungZuKodierung(2) gives null, and QUERRICHTUNG.getRichtung(1) still gives LAENGSRICHTUNG through the delegation. On the VN side, getRichtungZuKodierung(0) gives NACHFOLGER and getRichtungZuKodierung(1) gives VORGAENGER. ArbeitsRichtungQL.getNamen() does not exist today; afterwards it returns a new array holding "Querrichtung" then "Längsrichtung", and if LAENGSRICHTUNG has been renamed via setName the array carries the new name in its place.

The QL getNamen() is written just like the VN one: allocate an array of values().length, fill it in declaration order, return it. A new array on every call means a caller that modifies the result cannot disturb the next caller. I place it before setName, and the comment there, which already warns that a renamed constant is found by getRichtung(String) only under its new name, should also say that getNamen() lists it under the new name, since that is now equally true.

Several comments need mending. The QL comment on getRichtung(int) keeps its note that the receiver is ignored but now points to the static lookup as the equivalent. The header comment of the class describes what both enums offer; it should now mention that lookup by code can be made statically and that both enums list their display names in declaration order. The VN getNamen() comment stays true and needs no change.

A test should pin down that for every constant of both enums getRichtungZuKodierung(c.getKodierung()) returns c, that an unused code such as 2 or -1 returns null, and that any constant's getRichtung(int) returns the same as the static lookup for the same code. For getNamen() on QL it should check length two, the order Querrichtung then Längsrichtung, that two calls return distinct arrays, and that the result follows a rename; any rename in a test must be undone afterwards, since the constants are shared across the whole program.

@@ -1,8 +1,9 @@
 /*
  * Groups two enums of working directions, across or along and successor or predecessor, each
  * pairing a display name with an integer code. Both offer lookup by code or by name that returns
- * null when nothing matches, a null name included, and setters that change the shared constants at
- * runtime.
+ * null when nothing matches, a null name included, a static lookup by code that needs no constant
+ * to call it, a list of their display names in declaration order, and setters that change the
+ * shared constants at runtime.
  */
 package de.aldenor.sba.plugin.parameter.steuerungskern.daten;
 
@@ -26,15 +27,25 @@
 		}
 
 		/**
-		 * Instance method that ignores its receiver; any constant can be used to call it.
+		 * Static lookup by code; returns null when no constant carries the given code. If codes
+		 * have been changed with setKodierung so that several constants share one, the first in
+		 * declaration order wins.
 		 */
-		public ArbeitsRichtungQL getRichtung(int kodierung){
+		public static ArbeitsRichtungQL getRichtungZuKodierung(int kodierung){
 			for (ArbeitsRichtungQL r : values()){
 				if (r.getKodierung() == kodierung){
 					return r;
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Instance method that ignores its receiver; any constant can be used to call it. It gives
+		 * the same result as getRichtungZuKodierung(int).
+		 */
+		public ArbeitsRichtungQL getRichtung(int kodierung){
+			return getRichtungZuKodierung(kodierung);
 		}
 
 		public static ArbeitsRichtungQL getRichtung(String nameRichtung){
@@ -51,7 +62,21 @@
 		}
 
 		/**
-		 * A renamed constant is found by getRichtung(String) only under its new name.
+		 * Builds a new array on each call in declaration order, giving Querrichtung then
+		 * Längsrichtung unless renamed.
+		 */
+		public static String[] getNamen(){
+			String[] namen = new String[ArbeitsRichtungQL.values().length];
+			int i=0;
+			for (ArbeitsRichtungQL aql : values()){
+				namen[i++] = aql.getName();
+			}
+			return namen;
+		}
+
+		/**
+		 * A renamed constant is found by getRichtung(String) and listed by getNamen() only under
+		 * its new name.
 		 */
 		public void setName(String name) {
 			this.m_name = name;
@@ -82,13 +107,26 @@
 			return m_kodierung;
 		}
 
-		public ArbeitsRichtungVN getRichtung(int kodierung){
+		/**
+		 * Static lookup by code; returns null when no constant carries the given code. If codes
+		 * have been changed with setKodierung so that several constants share one, the first in
+		 * declaration order wins.
+		 */
+		public static ArbeitsRichtungVN getRichtungZuKodierung(int kodierung){
 			for (ArbeitsRichtungVN r : values()){
 				if (r.getKodierung() == kodierung){
 					return r;
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Instance method that ignores its receiver; any constant can be used to call it. It gives
+		 * the same result as getRichtungZuKodierung(int).
+		 */
+		public ArbeitsRichtungVN getRichtung(int kodierung){
+			return getRichtungZuKodierung(kodierung);
 		}
 
 		public static ArbeitsRichtungVN getRichtung(String nameRichtung){
